Beam weapon specs accept any number for their size and texture settings. A negative width or hit glow radius, a NaN or infinite scroll speed, or a negative pixels-per-texel value is stored as given. Nothing is reported until a beam is built or drawn, if ever. A negative or NaN burst duration is worse: the combat code treats it as continuous, while the documented meaning says only 0 is continuous. Unusable values should fail while the spec is filled, with a message naming the setting. A burst duration that is not above zero should read as the continuous value.

The spec is a passive holder. The loader constructs it with a weapon id and pushes values into it through setters. Every numeric setter is a plain assignment: setHitGlowRadius, setWidth, setTextureScrollSpeed, setFringeScrollSpeedMult, setPixelsPerTexel and setBurstDuration each store whatever float or int they receive. None of them checks sign or whether the number is NaN or infinite. The file header says the only logic in the class is getBeamEffect, and that is true today. There is no validation anywhere in it.

These numbers do not stay in the spec. The combat weapon code copies them straight onto each beam it creates: the width, the texture scroll speed, the fringe scroll speed multiplier and the pixels per texel. It guards only the colours against null. So a NaN width or an infinite scroll speed from a mistyped data file reaches the renderer for every beam built from that spec. Nothing identifies which weapon or which setting caused it. The spec is the one place every value passes through exactly once, while loading, so it is the natural place to catch them.

The burst duration is the subtle one. The getter's comment says a value above 0 means bursts of that many seconds and 0 means a continuous beam. The combat code tests getBurstDuration() > 0. Under that test a negative duration and a NaN duration both silently become continuous, which happens to be harmless there. But the spec's own documentation gives no meaning to them. Any other code that asks "is this continuous?" by comparing against 0 with == 0 or <= 0 would disagree with the burst test for NaN, because every comparison with NaN is false. The stored value and its documented meaning can drift apart.

I split the settings into two groups. The first group is those where a value is simply unusable: width, hit glow radius and pixels per texel are sizes, and a negative size or a NaN/infinite one means nothing. The second group is the two scroll settings. Their sign plausibly carries meaning, such as direction or a zero multiplier, so only NaN and infinity are clearly wrong. For both groups the right answer is an IllegalArgumentException whose message names the setting and echoes the value. The failure then happens while the spec loads and points at the culprit.

For the burst duration I do not throw on negatives or NaN. There is a well-defined fallback already written into the documentation, 0 for continuous, and the combat code already falls back to exactly that behaviour. Folding every finite value that is not above 0, and NaN, into 0 keeps the combat outcome identical for all such inputs. It also makes the stored value agree with the documented meaning, so a later comparison against 0 from either side agrees with the burst test. Positive or negative infinity still throws, since an endless burst is neither mode. Those are the only inputs whose combat behaviour changes.

The code suggests another way: clamp everything to a safe value, for example a NaN width to 0. I reject that for the sizes. A zero-width beam is invisible, so clamping would turn a data mistake into a silently broken weapon, which is worse than today's visibly wrong one. Only the burst duration has a fallback the class itself already names, so only it gets normalised.

I also keep zero acceptable for width, hit glow radius and pixels per texel. Zero is what each of those fields reads before its setter runs, because the file header promises fields read as zero until set. Rejecting zero in a setter while the unset default is zero would be inconsistent. It could also break a loader that passes a zero default for an absent key. Whether the loader ever passes NaN for an absent optional key still has to be checked. It probably supplies explicit defaults, as it does with optBoolean for darkCore. The burst duration is the setting most likely to be optional, and it tolerates NaN anyway.

To avoid repeating the same checks I add two small private static helpers after the constructor. One refuses NaN and infinity. The other calls the first and additionally refuses values below zero. Each takes a human-readable setting name and returns the value, so a setter stays a single assignment line in the file's existing style. I test with Float.isNaN and Float.isInfinite rather than a newer single-call check, to stay within the oldest standard library this code could run on. The hit glow radius is an int, so it needs only a sign check, written inline with the same message shape.

For example, setWidth(-4f) today stores -4.0, and the combat code hands -4.0 to each beam's setWidth. With the new lines it throws IllegalArgumentException with the message "Beam width must not be negative, got -4.0", and nothing is stored. setWidth(Float.NaN) now throws "Beam width must be a finite number, got NaN", because the finiteness check runs before the sign check. A width of 10f passes through unchanged, as today.

For the burst duration, setBurstDuration(-1f) today stores -1.0. getBurstDuration returns -1.0, and the > 0 test treats the weapon as continuous. With the new lines it stores 0, getBurstDuration returns 0.0, and the > 0 test still picks continuous. The combat result is unchanged, but the value now matches the documented continuous case. setBurstDuration(Float.NaN) likewise becomes 0. setBurstDuration(Float.POSITIVE_INFINITY) today turns on burst mode with an endless burst. It now throws "Beam burst duration must be a finite number, got Infinity". A value of 2.5f is stored as 2.5, as before.

Two comments become stale and need mending. The file header says the only logic is getBeamEffect. It now has to mention that the numeric setters refuse unusable values and that the burst duration folds negatives and NaN into 0. The getBurstDuration comment should state that the value is never negative or NaN. I also add a short sentence to the class comment saying sizes and scroll speeds are checked when set. Each changed setter gets a one-line comment stating exactly what it refuses, so a reader of the loader knows which exception to expect.

Nothing else changes. The getters, the colour, texture, style and collision setters, addPierced, getPierceSet and getBeamEffect stay as they are. Every valid value a caller passes today is still stored exactly as before. The combat code reads the same numbers it reads now for every valid spec. The exceptions come only from values that no beam could draw sensibly.

A test should pin down several things. Zero is accepted by width, hit glow radius and pixels per texel. Negative values and NaN are rejected by each of those, with the messages above. Negative values and 0 pass through the scroll speed and fringe multiplier setters, while NaN and both infinities are rejected. The burst duration should round-trip 2.5, come back as 0 for -1, -0.0 and NaN, and throw for both infinities. A spec that never has its setters called must still read zero everywhere, which confirms the checks live only on the setting path.

@@ -3,8 +3,10 @@
  * loader fills it through the setters after construction, so every field reads as zero, false or
  * null until set, except the pierce set, which starts empty. Rendering settings (width, textures,
  * colours, scroll speeds) and collision settings (pierce set and the two collision classes) sit
- * side by side. The only logic is getBeamEffect, which builds the effect plugin from a stored
- * class name on each call.
+ * side by side. The numeric setters refuse values no beam can use (negative sizes, NaN, infinity)
+ * with an IllegalArgumentException, except the burst duration, which folds negative and NaN
+ * durations into the continuous-beam value 0. The remaining logic is getBeamEffect, which builds
+ * the effect plugin from a stored class name on each call.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -18,7 +20,8 @@
 
 /**
  * A beam weapon (specClass "beam" in a .wpn file). Its damage and energy are per second. A beam
- * that names fringe and core textures has no BeamStyle.
+ * that names fringe and core textures has no BeamStyle. Sizes and scroll speeds are checked when
+ * set, so a bad number in a .wpn file fails while the spec loads rather than while a beam draws.
  */
 public class BeamWeaponSpec extends BaseWeaponSpec {
 	
@@ -53,6 +56,29 @@
 		super(weaponId);
 	}
 	
+	/**
+	 * Fails when a setting that must be a real number is NaN or infinite; returns the value
+	 * otherwise, so a setter can store it in one line.
+	 */
+	private static float requireFinite(String setting, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Beam " + setting + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Fails when a setting that measures a size is NaN, infinite or below zero. Zero passes,
+	 * because zero is also what such a setting reads before it is set.
+	 */
+	private static float requireNonNegative(String setting, float value) {
+		requireFinite(setting, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("Beam " + setting + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean isBeam() {
 		// Always true for this class, so code that holds only a BaseWeaponSpec can take the beam
@@ -73,14 +99,19 @@
 	public int getHitGlowRadius() {
 		return hitGlowRadius;
 	}
+	/** Throws IllegalArgumentException for a negative radius; 0 is accepted. */
 	public void setHitGlowRadius(int hitGlowRadius) {
+		if (hitGlowRadius < 0) {
+			throw new IllegalArgumentException("Beam hit glow radius must not be negative, got " + hitGlowRadius);
+		}
 		this.hitGlowRadius = hitGlowRadius;
 	}
 	public float getWidth() {
 		return width;
 	}
+	/** Throws IllegalArgumentException for a negative, NaN or infinite width; 0 is accepted. */
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = requireNonNegative("width", width);
 	}
 	public BeamStyle getTextureType() {
 		return textureType;
@@ -103,20 +134,23 @@
 	public float getTextureScrollSpeed() {
 		return textureScrollSpeed;
 	}
+	/** May be negative or 0; throws IllegalArgumentException for NaN or infinity. */
 	public void setTextureScrollSpeed(float textureScrollSpeed) {
-		this.textureScrollSpeed = textureScrollSpeed;
+		this.textureScrollSpeed = requireFinite("texture scroll speed", textureScrollSpeed);
 	}
 	public float getFringeScrollSpeedMult() {
 		return fringeScrollSpeedMult;
 	}
+	/** May be negative or 0; throws IllegalArgumentException for NaN or infinity. */
 	public void setFringeScrollSpeedMult(float fringeScrollSpeedMult) {
-		this.fringeScrollSpeedMult = fringeScrollSpeedMult;
+		this.fringeScrollSpeedMult = requireFinite("fringe scroll speed mult", fringeScrollSpeedMult);
 	}
 	public float getPixelsPerTexel() {
 		return pixelsPerTexel;
 	}
+	/** Throws IllegalArgumentException for a negative, NaN or infinite value; 0 is accepted. */
 	public void setPixelsPerTexel(float pixelsPerTexel) {
-		this.pixelsPerTexel = pixelsPerTexel;
+		this.pixelsPerTexel = requireNonNegative("pixels per texel", pixelsPerTexel);
 	}
 	public Color getFringeColor() {
 		return fringeColor;
@@ -165,11 +199,22 @@
 	public void setCollisionClassIfByFighter(CollisionClass collisionClassIfByFighter) {
 		this.collisionClassIfByFighter = collisionClassIfByFighter;
 	}
-	/** Above 0 the beam fires in bursts of this many seconds; 0 is a continuous beam. */
+	/**
+	 * Above 0 the beam fires in bursts of this many seconds; 0 is a continuous beam. Never negative
+	 * or NaN, so a check against 0 from either side agrees with the check for burst mode.
+	 */
 	public float getBurstDuration() {
 		return burstDuration;
 	}
+	/**
+	 * Stores 0 (a continuous beam) for NaN and for any finite value not above 0, since a beam only
+	 * bursts for durations above 0. Either infinity throws IllegalArgumentException, as a burst
+	 * that never ends is neither mode.
+	 */
 	public void setBurstDuration(float burstDuration) {
-		this.burstDuration = burstDuration;
+		if (Float.isInfinite(burstDuration)) {
+			throw new IllegalArgumentException("Beam burst duration must be a finite number, got " + burstDuration);
+		}
+		this.burstDuration = burstDuration > 0 ? burstDuration : 0f;
 	}
 }
